Searching the special benefits list only works when the typed text matches a stretch of the title exactly, apart from upper and lower case. The titles are in Spanish, so a user who types "odontologia" does not find "Odontología", and "dental salud" does not find "Salud dental". People often leave out accents on a phone keyboard and rarely remember the exact wording, so a benefit that exists looks missing. The search should ignore accents and accept the words of the query in any order, while still requiring every word. Searches that find a title today must keep finding it.

`searchProvider` filters `viewModel.mListBenefit` with a single call, `it.title.contains(queryValue, ignoreCase = true)`. The whole query is therefore one substring that has to appear in the title as typed, and case is the only difference that is forgiven. An empty query skips the filter and hands the full list to `adapter.update`. That branch is already right and should stay as it is.

The single `contains` call is too strict in two ways. `ignoreCase` treats "O" and "o" as equal, but "í" and "i" are different letters in either case, so a missing accent breaks the match. The query also carries its spaces into the comparison, so the words must appear in the same order with the same spacing. The fallback screen title is Spanish, and the benefit titles probably are too, so accents will be common in this list.

Take the title "Odontología" and the query "odontologia". Under the present lines the comparison fails at "í" against "i", and the benefit drops out of the list. With accents folded on both sides, the title becomes "Odontologia", the query stays "odontologia", and the case-insensitive `contains` succeeds. For the title "Salud dental" and the query "dental salud", the present lines look for that exact phrase and fail. The new lines look for "dental" and "salud" separately and find both. The query "dental vision" still rejects that title, because "vision" is not in it.

For the folding I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and then I strip the marks with a regular expression on the Unicode category Mn. A hand-written table from "á" to "a" and so on would be shorter to explain, but it would miss any letter nobody thought of and would need upper-case entries as well. A `Collator` can also ignore accents, but it compares whole strings and offers no substring test. Substring matching has to stay, since "ca" must go on finding "Cardio" while the user is still typing.

I require every word and not just any of them, so that each further word narrows the list. Accepting any word would make a longer query return more rows, which is the opposite of what someone refining a search expects. The filter also keeps the order of `mListBenefit`. Ranking better matches first would move rows around on each keystroke, and nothing here asks for that.

Everything found today should still be found. If a title contains the whole phrase, it also contains each word of that phrase, and folding both sides in the same way does not undo a match. The results can only grow. One consequence is that "ñ" also decomposes under NFD, so "nino" finds "Niño", and "niño" would find a title spelled "Nino". In Spanish "ñ" is a letter of its own, but for a search box I prefer the extra match to a hidden benefit. Short words such as "de" count like any other, so a title without "de" is still rejected when the user types it.

Splitting on runs of whitespace means that a double space inside the query no longer spoils the search. I drop empty pieces after the split, so stray spaces at either end do no harm. The query is folded once per search and each title once per pass. Storing folded titles would save a little work, but they would have to be kept in step with `mListBenefit`, which belongs to the ViewModel, and I do not think a list of benefits justifies that. The two regular expressions are held as properties so that they are not compiled again for every title. Folding is used only for the comparison, so the adapter still receives the original `MBenefit` objects with their accents.

The comments on the filter need to describe the new rule, both at the top of the file and inside `searchProvider`. A test should pin down "odontologia" against "Odontología", the accented query against an unaccented title, and "dental salud" against "Salud dental". It should also check that "dental vision" does not match "Salud dental", that "ca" still matches "Cardio", that a double space between words is harmless, and that an empty query gives the full list in its original order.

@@ -4,7 +4,8 @@
  * search watcher. onViewCreated sets the title and registers observers on every view creation. It
  * builds the adapter, may start the fetch and attaches the watcher only on the first run. The
  * ViewModel holds the full list in mListBenefit and only signals when it has changed. The adapter
- * is fed either that full list or a title filter of it, worked out locally in searchProvider.
+ * is fed either that full list or a title filter of it, worked out locally in searchProvider. The
+ * filter ignores case and accents and accepts the words of the query in any order.
  */
 package com.renrotix.mmodules.mhealth.specialbenefits
 
@@ -33,6 +34,8 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
+import java.text.Normalizer
+
 class MSpecialBenefitsFragment : RenrotixFragment() {
 
     private val viewModel: MSpecialBenefitsViewModel by viewModels {
@@ -47,6 +50,12 @@
      */
     private val binding: FragmentMSpecialBenefitsBinding get() = _binding!!
     private var mFunctionalityName: String = ""
+
+    /**
+     * Matches the accents that are left as separate characters once a text is decomposed.
+     */
+    private val mCombiningMarks = Regex("\\p{Mn}+")
+    private val mWhitespace = Regex("\\s+")
 
     private lateinit var adapter: MRecyclerViewAdapter<MBenefit>
 
@@ -179,14 +188,40 @@
     }
 
     private fun searchProvider(queryValue: String) {
-        // Case-insensitive substring match on the title, so "ca" keeps "Cardio"; an empty query
-        // returns the unfiltered list.
+        // A title is kept when it contains every word of the query, so "ca" keeps "Cardio" and
+        // "dental salud" keeps "Salud dental"; an empty query returns the unfiltered list.
         val list = if (queryValue.isNotEmpty()) {
+            val words = getSearchWords(queryValue)
             viewModel.mListBenefit.filter {
-                it.title.contains(queryValue, ignoreCase = true)
+                matchesAllWords(it.title, words)
             }
         } else viewModel.mListBenefit
         adapter.update(list)
+    }
+
+    /**
+     * Splits the query into words without accents; extra spaces produce no empty words.
+     */
+    private fun getSearchWords(queryValue: String): List<String> {
+        return foldAccents(queryValue)
+            .split(mWhitespace)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word is a case-insensitive substring match, and the order of the words is irrelevant.
+     */
+    private fun matchesAllWords(title: CharSequence, words: List<String>): Boolean {
+        val foldedTitle = foldAccents(title)
+        return words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns "Odontología" into "Odontologia"; "ñ" becomes "n" as well. Only for comparing.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return mCombiningMarks.replace(decomposed, "")
     }
 
     private fun goToItemView(entity: MBenefit) {
